On the debug log list, one tap should lead to one action, but quick taps can trigger several. Tapping two different log rows in quick succession opens both, because each row only guards against repeated taps on itself. The back button and the delete-all icon have no guard at all, so a double tap on back reports back twice and may leave more than one screen. Please make a quick follow-up tap anywhere on this list count as a repeat, using the same 300 ms spacing that rows have today. Single taps, labels and appearance must stay as they are.

The list already tries to stop accidental double taps, but it does so separately for each row. Inside `items(state.logs)`, every row runs `remember { Ref.LongRef() }` and passes that ref to `ThrottledClickAction` together with `onItemClick` and its label. The comment there states the rule: a tap is dropped when less than 300 ms have passed since the last accepted tap, and only accepted taps move the stored time. The rule itself is sensible. The weakness is that each row measures against its own ref.

What the guard should protect is the screen's response to the user, and that is not a property of one row. `onItemClick` most likely navigates to a detail screen, so two calls in quick succession probably put two of them on the back stack. Two neighbouring rows are easy to hit with two fingers or with a hurried second tap, and neither row knows that the other has just been accepted.

With values, suppose the user taps row A at 1000 ms and row B at 1120 ms. Today A's ref holds 0, so the tap passes and A's ref becomes 1000. B's ref also still holds 0, so the difference is 1120 and that tap passes too. `onItemClick` is called twice, once with each label. If both rows measure against one ref, the second difference is 1120 minus 1000, which is 120. That is less than 300, so the tap on B is dropped and only A opens.

The top bar has the same problem in a simpler form. `onBack` goes straight into `AppTopAppBar`, and `onDeleteAllClick` goes straight into `AppIconButton`, with no throttle in this composable. Two taps on back at 2000 ms and 2150 ms call `onBack` twice unless the bar guards against that itself, which I would not rely on. If the caller pops a screen each time, the user loses one more screen than intended. With the shared time, the first tap stores 2000, the second is only 150 ms later, and `onBack` runs once.

Mixed sequences matter as well. A tap on a row followed at once by a tap on the delete icon can ask for the delete-all confirmation while the detail screen is already opening. In the other order, a row can open just after the confirmation was requested. So I want back, delete-all and every row to share one timestamp. Separate refs for the top bar would fix the double tap on back but would leave these combinations open.

The natural home for that timestamp is `DebugLogListContent`, above the `Column`, where both the top bar and the lazy list can reach it. Remembered there, it survives recomposition just as the row refs do. It also removes a quirk of the present arrangement: `items` is called without a key, so remembered row state belongs to a position rather than a label. If the list changes just after a tap, the stored time applies to whichever label now occupies that position. One ref for the whole content does not depend on positions at all.

I considered giving `items` a key based on the label instead. That would tie each time to its label, but two rows would still be throttled independently, so the main fault would remain. It would also require labels to be unique, because a lazy list rejects duplicate keys, and nothing in this composable promises that they are. Another option is to compare clock times in a new helper. I would rather keep `ThrottledClickAction`, because a second implementation would have to match its interval and its clock to share a timestamp safely.

`ThrottledClickAction` takes a callback that receives a label, while back and delete-all take no argument. I can bridge this with small lambdas that ignore the string and call `onBack()` or `onDeleteAllClick()`. The strings `"back"` and `"delete-all"` only fill the label parameter and never reach the caller or the user. The actions are built during composition, so they always wrap the current callbacks, while the remembered ref carries the time across. The public parameters of `DebugLogListContent` do not change.

Once the row no longer owns a timestamp, all it needs is a label and a finished click action. I therefore move its layout into a private `DebugLogRow` that receives exactly those two values. This makes the ownership clear: the content decides when a tap counts, and the row only draws itself and reports. It also makes it harder to bring back a timer per row by accident. The minimum height, padding, button role, click label, weight, colour and text style all carry over unchanged, so rows look and read to a screen reader as before.

The limits of the window need care. The ref starts at 0, so the first tap after the content enters composition passes, as the first tap on each row does now. A tap exactly 300 ms after the accepted one is not less than 300 ms later, so by the documented rule it passes. Dropped taps do not extend the window: with an accepted tap at 1000 ms and a dropped one at 1200 ms, a tap at 1350 ms is accepted, because 350 is measured from 1000. Fast tapping therefore cannot lock the list.

There is one deliberate cost. Someone who taps a row and then really means to tap back within 300 ms has that second tap ignored. I think this is right, because the first tap has already started an action and the second would land on a screen that is probably on its way out. The comment about the delete icon also has to change, since the icon will no longer report every click, and so does the file header, which speaks of a last-click time for each row.

A Compose test on `DebugLogListContent` should pin this down with recorded callbacks. Two quick clicks on different rows should yield only the first label, and two quick clicks on back should yield one call. A row click followed at once by the delete icon should not report delete-all. Clicks spaced further apart than the window should each be reported, in order and with the right label. The spacing has to follow whatever clock `ThrottledClickAction` reads, which still has to be checked, because advancing the Compose test clock alone may not move it.

@@ -3,7 +3,8 @@
  * labels, where tapping a row passes its label on through a throttled click. DebugLogListScreen
  * collects the view model's UI state, shows a confirmation dialog while that state's
  * showDeleteAllDialog flag is set, and passes state and callbacks to DebugLogListContent.
- * DebugLogListContent holds no state beyond each row's last-click time.
+ * DebugLogListContent holds no state beyond the time of the last accepted tap, which the back
+ * action, the delete-all action and all rows share.
  */
 package com.jaldavan.znba.ui.debug
 
@@ -55,45 +56,68 @@
 ) {
     val colors = LocalAppColors.current
 
+    // One LongRef serves the whole list, so throttling applies across the top bar and all rows and
+    // lasts across recompositions. The ref starts at 0, so the first tap always passes. If taps
+    // land at 1000 ms and 1200 ms, the second is dropped because 200 is less than 300, whichever
+    // targets they hit. A third tap at 1350 ms passes, because only accepted taps move the stored
+    // time.
+    val lastClick = remember { Ref.LongRef() }
+
+    // ThrottledClickAction hands a label to its callback. Back and delete-all have no use for one,
+    // so their callbacks ignore it.
+    val throttledBack: () -> Unit =
+        ThrottledClickAction(lastClick, { _: String -> onBack() }, "back")
+    val throttledDeleteAll: () -> Unit =
+        ThrottledClickAction(lastClick, { _: String -> onDeleteAllClick() }, "delete-all")
+
     Column(modifier = modifier.background(colors.background, RectangleShape)) {
-        // The delete icon only reports the click to the caller. Whether a dialog appears depends
-        // on the state that comes back.
-        AppTopAppBar(stringResource(R.string.debug_log_list_title), onBack) {
-            AppIconButton(onDeleteAllClick) {
+        // The delete icon only reports accepted clicks to the caller. Whether a dialog appears
+        // depends on the state that comes back.
+        AppTopAppBar(stringResource(R.string.debug_log_list_title), throttledBack) {
+            AppIconButton(throttledDeleteAll) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         }
 
         LazyColumn {
-            // Each row remembers its own LongRef, so throttling applies per row and lasts across
-            // recompositions. The ref starts at 0, so the first tap always passes. If taps land at
-            // 1000 ms and 1200 ms, the second is dropped because 200 is less than 300. A third tap
-            // at 1350 ms passes, because only accepted taps move the stored time.
+            // Every row measures against the shared lastClick, so a quick tap on a second row is
+            // dropped just like a second tap on the same row.
             items(state.logs) { label ->
-                val lastClick = remember { Ref.LongRef() }
-                // The label doubles as the accessibility click label, so screen readers announce
-                // which log opens.
-                Row(
-                    modifier = Modifier
-                        .heightIn(min = 48.dp)
-                        .clickable(
-                            onClickLabel = label,
-                            role = Role.Button,
-                            onClick = ThrottledClickAction(lastClick, onItemClick, label),
-                        )
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1f lets the text take the row's remaining width.
-                    Text(
-                        text = label,
-                        modifier = Modifier.weight(1f),
-                        color = LocalAppColors.current.primaryText,
-                        style = LocalAppTypography.current.bodyMedium
-                    )
-                }
+                DebugLogRow(
+                    label = label,
+                    onClick = ThrottledClickAction(lastClick, onItemClick, label)
+                )
             }
         }
+    }
+}
+
+// Draws one log label. The row keeps no click time of its own: onClick arrives already throttled.
+@Composable
+private fun DebugLogRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The label doubles as the accessibility click label, so screen readers announce which log
+    // opens.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f lets the text take the row's remaining width.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.primaryText,
+            style = LocalAppTypography.current.bodyMedium
+        )
     }
 }
 
